The view-text helpers in the home frame tests do needless work. Collecting a screen's texts copies each one again at every level of nesting. The wait for the marketing-mail prompt looks up the same string resource for each fragment view it searches, on every round. Make these searches cheaper, since full screens are walked repeatedly, while every check finds exactly what it finds today.

The wait for the marketing-mail prompt is the hot spot here. Its block goes through all fragments of the activity and calls withText on each one that has a view, and waitFor presumably runs that block again and again until it returns something. Until the prompt appears there is no match, so every round walks every view of every fragment. Anything wasteful inside the block or inside withText is therefore multiplied by the number of rounds.

There are two kinds of waste. First, app.getString(R.string.open) sits inside the innermost lambda, so it is resolved once per fragment view. With three fragment views and ten rounds without a match, that makes thirty lookups of one unchanging string. Resolving it into a local before waitFor makes it one lookup. Second, withText steps through the children by calling firstNotNullOfOrNull on a range, which creates a range and an iterator for each ViewGroup. A plain for loop over the indices compiles to a simple counter and can return as soon as a child yields a match.

The texts helper is not polled in this test, but it has the worse shape. Each ViewGroup runs flatMap over its children, so each level builds a new list and copies everything the level below has gathered. For a TextView showing "A" inside three nested ViewGroups, the leaf makes a one-element list and then three more lists each receive "A". If all levels append to one shared list, "A" is added once and the result is still a list holding just "A". On a deep layout with many labels, the present copying grows with the number of texts times their depth, while appending grows only with the number of texts.

I considered making texts a lazy sequence, so that contains could stop early. Nested sequences add an iterator per level, though, and the call after the prompt is found runs only once, so a shared list is simpler and enough. It can be an optional second parameter, which leaves calls such as texts(prompt.rootView) as they are. I also considered skipping hidden views to shorten the walk, but the comment on texts says that they are included on purpose, and skipping them could change which view is found.

The results have to stay identical. Both walks remain depth-first in child order, so withText still returns the first exact match, and null when nothing matches. An empty ViewGroup still yields an empty list from texts and null from withText. A leaf that is not a TextView still contributes nothing and never matches. The string is resolved after home() has returned, so it should be the same text as the one resolved during the polling. The existing assertions already pin this down: the prompt must be found by its exact text, its root must contain the email-push text, and the tap must land on the view that was found. No new case is needed.

@@ -138,17 +138,33 @@
 
     /**
      * Gathers every TextView's text depth-first. Hidden views are included, so a match may not be
-     * on screen.
-     */
-    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
+     * on screen. Every level appends to the same list, so that a text is not copied again for
+     * each ViewGroup around it.
+     */
+    private fun texts(v: View, into: MutableList<String> = mutableListOf()): List<String> {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                texts(v.getChildAt(i), into)
+            }
+        } else {
+            (v as? TextView)?.text?.let { into.add(it.toString()) }
+        }
+        return into
+    }
 
     /**
      * Returns the first view depth-first whose text equals the given text exactly, or null; a leaf
-     * that is not a TextView never matches.
-     */
-    private fun withText(v: View, text: String): View? = if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { withText(v.getChildAt(it), text) }
-        else v.takeIf { (it as? TextView)?.text?.toString() == text }
+     * that is not a TextView never matches. It runs inside waitFor, over whole screens on each
+     * round, so it walks the children with a plain loop and stops at the first match.
+     */
+    private fun withText(v: View, text: String): View? {
+        if (v !is ViewGroup) return v.takeIf { (it as? TextView)?.text?.toString() == text }
+        for (i in 0 until v.childCount) {
+            val found = withText(v.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
+    }
 
     /**
      * Robolectric removes an intent from the started queue when it is read, so each call returns
@@ -223,7 +239,9 @@
         val activity = home().get()
         // The prompt is whichever view in any fragment shows exactly the open string. Its root
         // must also show the email-push text.
-        val prompt = waitFor { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.let { v -> withText(v, app.getString(R.string.open)) } } }
+        // The string is resolved once here, not for every fragment on every round of the wait.
+        val open = app.getString(R.string.open)
+        val prompt = waitFor { activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.let { v -> withText(v, open) } } }
         assertTrue(texts(prompt.rootView).contains(app.getString(R.string.common_haylou_email_push)))
         tap(prompt)
         // Tapping open makes the server store emailPushSwitch 1 for u1.
